When the settings response comes back with any code other than "0000", the settings model leaves everything after the response header fields and brand flag at its defaults. Auto play, version check, login and corporate state, brand title, version texts, server name and debug URLs all look unset, although none of them come from that response. A logged-in user appears logged out, and the server details are missing just when they would help.

Fill those values whatever the response code is. The push and auto-login agreements must still need a successful response, and the screen must be able to tell whether they really came from the server.

The JSON constructor of VoSetting mixes two kinds of data. Three flags, isPushInfo, isPushEvent and isAutoLogin, are read from the body object of the response. Everything else in the same block comes from the device or the running app: the properties read through DBManager, the login and corporate state from CPOApplication.userInfo, the brand title from resources, the version description from CPOApplication.introData, the version string passed in by the caller, and the addresses from NetworkManager.

All of it sits inside a single check that code equals "0000". For any other code the constructor copies the response header fields and the brand flag, and then stops. The local values keep their property defaults even though the rejected response has no bearing on them. The condition is correct for the agreement flags and too wide for the rest, and that is the cause of the gap.

A concrete case shows the effect. Take code "9999", a logged-in user, IS_AUTO_PLAY stored as "Y", SELECT_SERVER_TYPE stored as "STG" and strVersion passed as "1.2.3". Today the model reports isLogin false, isAutoPlay false, an empty strVersion, an empty serverName and an empty debugModeURL. With the check narrowed, the same input gives isLogin true, isAutoPlay true, strVersion "1.2.3", serverName "검증", and a debugModeURL holding the api and web addresses. The three agreement flags are false in both cases.

The corporate flag deserves separate attention. In the success path a logged-out user gets isCorp true, because the expression falls to its else branch without asking userInfo. In the failure path the same user gets isCorp false, because the property default is never replaced. So the model gives two different answers for the same user, depending on a response that says nothing about corporate state. Running the assignment in both cases makes isCorp true for every logged-out user who goes through this constructor.

The direct solution is to close the "0000" block right after the body has been read and let the local assignments follow it unconditionally. I considered an else branch that fills the local values for failures, but that would duplicate every assignment and invite the two copies to drift apart. A constructor parameter to switch the behaviour on is no better: SettingVM builds the model with four arguments today, and nobody would have a reason to ask for the emptier result. Keeping the signature means that this call still compiles as it is.

Filling the local values creates a new ambiguity, so one more thing is needed. Today a failed response produces a model that is blank almost everywhere, which at least hints that something went wrong. Afterwards the model looks complete, and isPushInfo false could be read as a user who declined push messages. I therefore want a flag, isAgreementLoaded, that becomes true only when the agreement values have been read from a body. The screen can then disable those switches or ask for a retry instead of presenting a default as the user's choice.

The flag belongs inside the body?.apply block, next to the three assignments, not merely inside the "0000" check. A response with code "0000" and no body skips that block, so the agreement flags are still only defaults and isAgreementLoaded correctly stays false. If the body exists but lacks a key such as mblInforAgrYn, optString returns an empty string, the comparison with "Y" gives false, and isAgreementLoaded is true. I accept that, because the existing rule already treats anything except "Y" as not agreed. The setter is private, since only the constructor knows where the values came from.

For a response with code "0000" the existing properties come out the same as before. The body is still read first, the local assignments keep their order, and their expressions do not change. An empty SELECT_SERVER_TYPE still becomes "RUN" and yields "운영", and an unrecognised value still yields "개발". The only addition on that path is isAgreementLoaded, which is true when a body is present. The mixed description in the comment at the top of the file has to be corrected as well, because it says that everything apart from the header fields and the brand depends on the code.

There is a risk on the failure path. The constructor will now call DBManager, CPOApplication and NetworkManager in cases where it used to skip them, so an exception from any of them would surface there too. The success path makes exactly the same calls, and the app has probably loaded introData before the settings screen can open, so I do not expect a new problem. It still has to be checked that introData is always set by then. I would not wrap these calls in a catch, because that would hide a real startup fault.

The other thing to check is how SettingVM reacts to a failure. It probably looks at code or message before using the model, and code, message, responseTime and additionalMessage are still copied as they are today, so that kind of check keeps working. If some caller instead infers failure from an empty strVersion or from isLogin being false, it would need to look at code. The agreement switches on the screen can start using isAgreementLoaded separately, since ignoring it does no harm.

Tests should pin down the split between the two sources. With code "9999" and a body whose flags are all "Y", the agreement flags and isAgreementLoaded must be false while the login state, stored properties, version and server name are filled. With code "0000" and the same body, all four must be true. With code "0000" and no body, isAgreementLoaded must be false and the local values must still be present. A logged-out user should get isCorp true for both "0000" and "9999", which covers the inconsistency described above.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen model from a server response plus local state. The JSON constructor
- * always copies code, message, responseTime, additionalMessage and the brand flag, but fills the
- * rest only when code is "0000"; otherwise they keep their defaults. On success it combines
- * agreement flags from the response body, stored properties from DBManager, and login, corporate
- * and version data from CPOApplication, then reads server URLs from NetworkManager. The brand flag
- * also picks the text styles returned by the font getters.
+ * always copies code, message, responseTime, additionalMessage and the brand flag. The agreement
+ * flags come from the response body and are filled only when code is "0000"; otherwise they keep
+ * their defaults and isAgreementLoaded stays false. Stored properties from DBManager, login,
+ * corporate and version data from CPOApplication, and server URLs from NetworkManager are filled
+ * whatever the code is. The brand flag also picks the text styles returned by the font getters.
  */
 package com.welvara.cuv.app.api.bean
 
@@ -36,6 +36,11 @@
     var isLogin: Boolean = false
     var isCorp: Boolean = false
 
+    // true only when a successful response carried a body, so that isPushInfo, isPushEvent and
+    // isAutoLogin are the server's answer and not just their defaults.
+    var isAgreementLoaded: Boolean = false
+        private set
+
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
@@ -51,6 +56,7 @@
         additionalMessage = jsonData.optString("additionalMessage")
         this.brand = brand
 
+        // Only the agreement flags depend on the response; all values below this block are local.
         if (code == "0000") {
             val body = jsonData.optJSONObject("body")
             // A missing body leaves all three agreement flags false; each is true only for the
@@ -59,41 +65,42 @@
                 isPushInfo = (optString("mblInforAgrYn") == "Y")
                 isPushEvent = (optString("mblEventAgrYn") == "Y")
                 isAutoLogin = (optString("autoLoginYn") == "Y")
+                isAgreementLoaded = true
             }
+        }
 
-            // db operation
-            val propretyAc = DBManager.withDB()
-            isAutoPlay = (propretyAc.getProperty("IS_AUTO_PLAY") == "Y")
-            isVersionCheck = (propretyAc.getProperty("IS_VERSION_CHECK") == "Y")
+        // db operation
+        val propretyAc = DBManager.withDB()
+        isAutoPlay = (propretyAc.getProperty("IS_AUTO_PLAY") == "Y")
+        isVersionCheck = (propretyAc.getProperty("IS_VERSION_CHECK") == "Y")
 
-            // 로그인정보 & 법인유무
-            isLogin = CPOApplication.userInfo.isLogIn()
-            // When logged out, isCorp is set to true without asking userInfo.
-            isCorp = if (CPOApplication.userInfo.isLogIn()) CPOApplication.userInfo.isCrop() else true
+        // 로그인정보 & 법인유무
+        isLogin = CPOApplication.userInfo.isLogIn()
+        // When logged out, isCorp is set to true without asking userInfo.
+        isCorp = if (CPOApplication.userInfo.isLogIn()) CPOApplication.userInfo.isCrop() else true
 
-            // brand
-            brandText = if (brand) con.getString(R.string.ghq_title) else con.getString(R.string.hmc_title)
-            strVersionDesc = CPOApplication.introData.versionUpdate.appVerDesc
-            this.strVersion = strVersion
+        // brand
+        brandText = if (brand) con.getString(R.string.ghq_title) else con.getString(R.string.hmc_title)
+        strVersionDesc = CPOApplication.introData.versionUpdate.appVerDesc
+        this.strVersion = strVersion
 
-            // debug
-            // DB에 설정된 값을 가져온다 : "SELECT_SERVER_TYPE"
-            val selectServerType = DBManager.withDB().getProperty("SELECT_SERVER_TYPE")
-            //선언되지 않은 초기 변수 설정 (DEV : 개발 / STG : 검증 / RUN : 운영)
-            val serverEnv = if (selectServerType.isEmpty()) "RUN" else selectServerType
-            // DEV, STG and RUN map to the labels in the comment above; any other stored value
-            // falls back to the DEV label.
-            when (serverEnv) {
-                "DEV" -> serverName = "개발"
-                "STG" -> serverName = "검증"
-                "RUN" -> serverName = "운영"
-                else -> serverName = "개발"
-            }
+        // debug
+        // DB에 설정된 값을 가져온다 : "SELECT_SERVER_TYPE"
+        val selectServerType = DBManager.withDB().getProperty("SELECT_SERVER_TYPE")
+        //선언되지 않은 초기 변수 설정 (DEV : 개발 / STG : 검증 / RUN : 운영)
+        val serverEnv = if (selectServerType.isEmpty()) "RUN" else selectServerType
+        // DEV, STG and RUN map to the labels in the comment above; any other stored value
+        // falls back to the DEV label.
+        when (serverEnv) {
+            "DEV" -> serverName = "개발"
+            "STG" -> serverName = "검증"
+            "RUN" -> serverName = "운영"
+            else -> serverName = "개발"
+        }
 
-            // debug mode url
-            debugModeURL = "api : ${NetworkManager.getServerUrl()}" +
-                    "\nweb : ${NetworkManager.getWebUrl("")}"
-        }
+        // debug mode url
+        debugModeURL = "api : ${NetworkManager.getServerUrl()}" +
+                "\nweb : ${NetworkManager.getWebUrl("")}"
     }
 
     // ----------------------------------------------------------------------
